When an access point's JSON object contains the same known key twice, `ProtectedAPJsonAdapter` silently keeps the last value. A profile that was merged or edited badly can then load as one network's `ssid` with another network's `wpaPsk`, and nothing says that the input was wrong.

Reading such an object should fail with a `JsonDataException` that names the repeated key and its path, for each of `ssid`, `priority`, `wpaPsk` and `netId`. The message must not contain the value. Objects that have each known key at most once must read as they do today, and unknown keys should still be skipped.

`fromJson` loops over the keys of the object and lets `selectName` choose a branch. Each known branch reads its value, stores it in a local variable and, for the three constructor parameters, clears a bit in `mask`. No branch asks whether it has already run for this object. A second `ssid` therefore overwrites the first one, and clearing a bit that is already clear changes nothing, so the mask carries no trace of the repetition.

That matters here because the fields belong together. An `ssid` is only useful with the `wpaPsk` of the same network. If two entries end up in one object, last-wins applies to each key separately, and the result can be a pair that neither entry contained. The mistake would probably surface much later as a failed connection, far from the JSON that caused it.

Take `{"ssid":"Lab","priority":5,"wpaPsk":"lab-secret","netId":3,"ssid":"Guest"}`. Under the present lines `mask` goes from -1 to -2, then -4, then -8, and `netId` becomes 3. The second `ssid` then replaces "Lab" with "Guest" and leaves the mask at -8. The values left for construction are "Guest", 5 and "lab-secret", and nothing is reported.

With the check in place, the first four keys are handled in the same way. When the second `ssid` comes up, `mask` is -8 and its lowest bit is clear, so `fromJson` throws a `JsonDataException` with the message "Multiple values for 'ssid' at $.ssid" when the object is the document root. "Guest" is never read.

The mask already holds what I need for the constructor parameters: a cleared bit means that the key was present. Testing the bit at the start of the branch is enough, and no separate set of seen names is necessary. Testing the stored value instead would work for the two strings, which start as null, but not for `priority`. It starts at 0 as a placeholder, and 0 is also a value that the JSON can legitimately contain. With `{"priority":0,"priority":7}` only the mask can tell that the key has already been read.

`netId` needs a different test because it has no bit. I could give it one, but the mask also goes to the reflected constructor and helps to decide which constructor is used, so an extra cleared bit would disturb a value whose meaning is tied to the three parameters. The local `netId` starts as null, and its branch either stores a non-null value or throws. A non-null `netId` on entry to the branch therefore means exactly that the key came earlier, and that is the condition I use.

Each bit is now both tested and cleared, so a mismatch between the two numbers in one branch would either miss a repetition or reject a correct object. I give the bits the names `SSID_BIT`, `PRIORITY_BIT` and `PASSWORD_BIT`, with the same values 1, 2 and 4, so that the two uses in a branch visibly agree. The values must stay as they are, because the masked constructor interprets the bits by parameter position, and the comment on the constants says so.

The check comes before the value is read. `selectName` has already consumed the name at that point, so `reader.path` ends in the repeated key, which is the most useful location to report. It also means that a repeated key is reported as repeated even if its second value is null or has the wrong type. If the first value is null, the existing failure for null comes first, and the loop never reaches the second occurrence.

I considered keeping the first value and ignoring later ones. That only changes which mixture comes out: the example above would give "Lab", but an object whose second `wpaPsk` was the right one would still be wrong without any sign. The adapter has no basis for choosing between two values, so refusing the object is the honest answer. `JsonDataException` is the right type, since the document is well-formed token by token but its data does not fit, and it is the type that Moshi uses for such mismatches. A caller that already handles bad data from this adapter probably needs no new handling.

The exception is built in a small private function, `repeatedKey`, which returns it so that the branches can `throw` it, in the same way as they already use `Util.unexpectedNull`. The function receives only the JSON name and the reader. For `wpaPsk` that keeps the password out of the message, and from there out of any log that records the exception. The reported name is the JSON key `wpaPsk` and not the property name `password`, because the reader of the message has to find the key in the document.

Input without repeated known keys takes the same path as before. For `{"ssid":"Lab","wpaPsk":"lab-secret"}` the mask goes to -2 and then to -6 both today and afterwards, and the bit for `priority` stays set so that its default can apply. Unknown keys still fall into the -1 branch, where they are skipped along with their values. Repeating an unknown key is therefore still harmless, which seems right for fields that this adapter does not interpret. The only difference that a caller notices is the exception for objects that repeat one of the four known keys.

Tests should repeat each of the four keys in turn and check the exception type, the key name and the path. The `priority` case should use 0 as its first value, since that is where a check on the stored value would fail. One case should repeat `wpaPsk` and assert that neither password appears in the message. Another should repeat an identical value, which must also be rejected. On the accepting side, I would pin down an object with all four keys in an unusual order, one with `priority` absent, and one with a repeated unknown key. Finally, an array of two objects that each contain `ssid` once should read normally, because `mask` and `netId` are local to each call.

@@ -4,16 +4,26 @@
  * parameters were present. With that mask it picks either the plain three-argument constructor or
  * a reflected constructor that takes the mask and a marker, so ProtectedAP can fill absent
  * parameters with its defaults. netId is not a constructor parameter and is assigned after
- * construction, and toJson writes all four fields in a fixed order.
+ * construction, and toJson writes all four fields in a fixed order. An object that contains one of
+ * the four keys more than once is rejected, because its values may belong to different networks.
  */
 package com.bratenor.engine.profiles.accesspoints
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+/*
+ * The bits of the mask in fromJson, one for each constructor parameter of ProtectedAP. The masked
+ * constructor interprets them by parameter position, so the values must not change.
+ */
+private const val SSID_BIT = 1
+private const val PRIORITY_BIT = 2
+private const val PASSWORD_BIT = 4
 
 class ProtectedAPJsonAdapter(moshi: Moshi) : JsonAdapter<ProtectedAP>() {
     /**
@@ -33,6 +43,12 @@
         return StringBuilder(33).append("GeneratedJsonAdapter(").append("ProtectedAP").append(')').toString()
     }
 
+    /**
+     * Reads one access point object. Absent keys keep the defaults of ProtectedAP, and unknown keys
+     * are skipped.
+     *
+     * @throws JsonDataException if a known key has a null value or appears more than once
+     */
     override fun fromJson(reader: JsonReader): ProtectedAP {
         var localConstructorRef = constructorRef
         var ssid: String? = null
@@ -41,31 +57,41 @@
         var priority: Int = 0
         var wpaPsk: String? = null
         var netId: Int? = null
-        // Each cleared bit marks a constructor parameter that was present in the JSON
+        // Each cleared bit marks a constructor parameter that was present in the JSON. If the bit
+        // is already clear when its key comes up, the key is repeated.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    if ((mask and SSID_BIT) == 0) throw repeatedKey("ssid", reader)
                     ssid = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ssid",
                         "ssid", reader)
-                    mask = mask and 1.inv()
+                    mask = mask and SSID_BIT.inv()
                 }
                 1 -> {
+                    // Only the mask can tell a repeated key here, because 0 is both the placeholder
+                    // and a valid priority.
+                    if ((mask and PRIORITY_BIT) == 0) throw repeatedKey("priority", reader)
                     priority = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority",
                         "priority", reader)
-                    mask = mask and 2.inv()
+                    mask = mask and PRIORITY_BIT.inv()
                 }
                 2 -> {
+                    if ((mask and PASSWORD_BIT) == 0) throw repeatedKey("wpaPsk", reader)
                     // The Kotlin property is password, but its JSON key is "wpaPsk", as toJson
                     // also writes it.
                     wpaPsk = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password",
                         "wpaPsk", reader)
-                    mask = mask and 4.inv()
+                    mask = mask and PASSWORD_BIT.inv()
                 }
-                // netId sets no mask bit because it is applied after construction.
-                3 -> netId = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId",
-                    "netId", reader)
+                3 -> {
+                    // netId sets no mask bit because it is applied after construction. It is never
+                    // set to null here, so a non-null value means that the key was already read.
+                    if (netId != null) throw repeatedKey("netId", reader)
+                    netId = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("netId",
+                        "netId", reader)
+                }
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields in the JSON are
                     // ignored.
@@ -101,6 +127,15 @@
         return result
     }
 
+    /**
+     * Builds the exception for a known key that appears again in the same object. selectName has
+     * already consumed the name, so the path ends in the repeated key. The value stays out of the
+     * message because it may be a password.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$jsonName' at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProtectedAP?) {
         if (value_ == null) {
             // A null value is rejected here; callers that need nulls wrap the adapter with
